This screen's contract lives in scattered string literals. The intent extras "title", "car_id" and "series_id" are read as bare strings, and both screens that open it must spell the same keys by hand. The request path, its query keys and the reply field are more inline literals. The WebView setup calls getSettings() seven times in a row. The screen should state its extra keys, request path and reply field once, by name. It should also give callers one way to build the opening intent. Keys, request, reply handling and behaviour must stay exactly as they are.

The activity reads three extras in initData with getStringExtra("title"), getStringExtra("car_id") and getStringExtra("series_id"). Nothing in the class ties those strings to the screens that start it. Both the second-hand price screen and the match-cars detail screen build an Intent for this class, so each of them must repeat the same three keys. A one-letter slip on either side compiles fine. It only shows up at run time, as a null title or a request with a missing id. That is the awkward part: the contract is stringly typed and exists only by convention.

getH5url has the same problem on the network side. The path "/tools/v1/old_price_search" is passed inline to Urls.getUrl. The query keys "series_id" and "car_id" are typed again in two put calls. The reply field "old_price_searc_url" is an inline literal inside the success callback. That field name looks misspelled, but the server sends it that way, so it must stay character for character. Giving it a name is the best protection against someone "fixing" it later.

In findView, the WebView is configured through seven consecutive mWeb_view.getSettings() calls. Each call fetches the same settings object again. A single local WebSettings variable says the same thing more plainly. WebSettings is already imported for the PluginState and RenderPriority enums, so no new import is needed for that.

My plan has three parts. First, I declare public static final constants for the three extra keys, so callers can refer to them. Second, I declare private constants for the request path, the two query keys and the reply field; no other class needs those. Third, I add a static factory that takes a Context, the title, the car id and the series id, and returns the ready Intent. The factory is the idiomatic Android way to give an activity a typed entry point. It needs android.content.Context, which is not imported yet, so that import is part of the change. Intent is already imported.

I considered an alternative: reuse the extra constants for the query parameters, since the strings match. I reject it. The extras are a contract between activities, and the query keys are a contract with the server. That they match today is a coincidence, and merging them would tie one contract to the other. Keeping PARAM_CAR_ID and PARAM_SERIES_ID separate costs two lines and keeps each contract honest.

I am also not touching the deprecated calls, setPluginState and setRenderPriority. Dropping or replacing them would change the WebView configuration, and this task promises no behaviour change. They stay, in the same order, now called on the local settings variable. The comment above them about JavaScript, zoom and the wide viewport stays true.

Behaviour stays identical. Take an intent with title "车型A", car_id "" and series_id "12", which is what the series picker sends. Today initData shows "车型A" and requests the path with series_id=12 and an empty car_id. After the change, EXTRA_TITLE, EXTRA_CAR_ID and EXTRA_SERIES_ID hold exactly "title", "car_id" and "series_id", so the same values are read. PARAM_SERIES_ID and PARAM_CAR_ID hold the same query keys, and the HashMap receives the same two entries in the same order. A reply of {"old_price_searc_url":"…"} still loads that value into the WebView. A reply without the field still makes getString throw inside the try, where the exception is only printed. The empty car_id case flows through unchanged, since the factory only stores what it is given.

The existing callers keep working without modification. They build new Intent(..., Second_Car_Price_Show_acty.class) themselves and presumably call putExtra with literal keys. Those literals still equal the constant values, so both call sites get what they get today. Moving them to the factory or the public constants is a follow-up in those files, not part of this one. The header comment of the class names the extras and the reply field by their literal values. It remains accurate, so I leave it alone.

For edge cases, the factory passes nulls straight into putExtra, and getStringExtra then returns null. That is the same result as a caller that never set the extra, so nothing new can go wrong. The null check on getIntent in initData is left as is. The onError path, with its super call and the "数据获取失败" toast, is outside this change.

A test should pin the contract down. Build an intent with the factory, then check that getStringExtra with "title", "car_id" and "series_id" returns the three inputs, including an empty car id. That proves old-style callers and the factory agree. A second check should confirm that the constants hold exactly the literal strings the server and the other screens rely on, especially "old_price_searc_url", so a later rename of the constant can never change the wire value.

@@ -7,6 +7,7 @@
  */
 package com.norrevo.carsourcecompile.main.home.second_car_price;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,31 @@
     private TextView mCar_model_tv;
     private WebView mWeb_view;
 
+    /** Intent extra holding the car model text shown above the page. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the car id; the series picker passes an empty string. */
+    public static final String EXTRA_CAR_ID = "car_id";
+    /** Intent extra holding the series id. */
+    public static final String EXTRA_SERIES_ID = "series_id";
+
+    private static final String OLD_PRICE_SEARCH_PATH = "/tools/v1/old_price_search";
+    private static final String PARAM_CAR_ID = "car_id";
+    private static final String PARAM_SERIES_ID = "series_id";
+    // Field name as sent by the server; it must not be corrected.
+    private static final String OLD_PRICE_URL_KEY = "old_price_searc_url";
+
+    /**
+     * Builds the intent that opens this screen for one car, filling in all the extras
+     * that initData reads.
+     */
+    public static Intent newIntent(Context context, String title, String car_id, String series_id) {
+        Intent intent = new Intent(context, Second_Car_Price_Show_acty.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CAR_ID, car_id);
+        intent.putExtra(EXTRA_SERIES_ID, series_id);
+        return intent;
+    }
+
 
     @Override
     public void findView() {
@@ -36,13 +62,14 @@
         mWeb_view = (WebView) findViewById(R.id.web_view);
         // JavaScript, zoom, and a wide viewport with overview mode are turned on, so the server
         // page is laid out to fit the screen width.
-        mWeb_view.getSettings().setBuiltInZoomControls(true);
-        mWeb_view.getSettings().setJavaScriptEnabled(true);
-        mWeb_view.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWeb_view.getSettings().setSupportZoom(true);
-        mWeb_view.getSettings().setUseWideViewPort(true);
-        mWeb_view.getSettings().setLoadWithOverviewMode(true);
-        mWeb_view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = mWeb_view.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
     }
 
@@ -56,18 +83,18 @@
         Intent intent = getIntent();
         // With no intent, no request is made and the WebView stays blank.
         if (intent != null) {
-            mCar_model_tv.setText(intent.getStringExtra("title"));
-            getH5url(intent.getStringExtra("car_id"), intent.getStringExtra("series_id"));
+            mCar_model_tv.setText(intent.getStringExtra(EXTRA_TITLE));
+            getH5url(intent.getStringExtra(EXTRA_CAR_ID), intent.getStringExtra(EXTRA_SERIES_ID));
         }
     }
 
     private void getH5url(String car_id, String series_id) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("series_id", series_id);
-        params.put("car_id", car_id);
+        params.put(PARAM_SERIES_ID, series_id);
+        params.put(PARAM_CAR_ID, car_id);
         // Both ids go into the query string. The series picker on the main price screen sends
         // car_id as an empty string.
-        NetWorking.getInstance(this).get(Urls.getUrl("/tools/v1/old_price_search", params), new CarSourceCompileListener(this) {
+        NetWorking.getInstance(this).get(Urls.getUrl(OLD_PRICE_SEARCH_PATH, params), new CarSourceCompileListener(this) {
             @Override
             public void success(String json) {
                 // The base listener's handling runs first. If the reply lacks the url field,
@@ -75,7 +102,7 @@
                 // stays empty.
                 super.success(json);
                 try {
-                    String url = NBSJSONObjectInstrumentation.init(json).getString("old_price_searc_url");
+                    String url = NBSJSONObjectInstrumentation.init(json).getString(OLD_PRICE_URL_KEY);
                     mWeb_view.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
